Loading older messages in the chat screen is unreliable. Each time the list comes to rest at the top, another request goes out even if the previous one has not come back. That can put the same page in twice. Once the history is exhausted, every scroll to the top asks again for nothing. A page made only of system or background messages adds no row, so the same page is asked for again and again and paging never gets past it. A short conversation that does not fill the screen gives no scroll to start paging. The wanted behaviour is paging that sends one request at a time and always moves further back. It should stop with a single notice once the beginning of the conversation is reached, and it should keep loading while the rows do not fill the screen.

Today the scroll listener fires whenever the RecyclerView becomes idle and cannot scroll up, provided the list is not empty. It then calls presenter.loadMessages with the TIMMessage of messages.get(0), which is the oldest row shown. That condition is the only state paging has. Nothing records that a request is outstanding, that the SDK has run out of older messages, or which SDK message was really the oldest one received.

The anchor is the root problem. showMessages turns each SDK page into rows through toChatMessage, which drops system and background messages. The anchor is then taken from the rows, not from the SDK messages. Take a page of 20 messages, newest first, that are all system notices. The page list ends up empty and the adapter gets notifyChange(1, 0). messages.get(0) is unchanged, so the next scroll to the top asks from the same anchor, gets the same 20 notices, and adds nothing again. Paging is stuck for good. A milder form of the same problem happens when a page ends with a few filtered messages. Those get fetched again, but at least the rows move the anchor on. And when the first page is entirely filtered, the list stays empty and the listener never fires at all, although shown messages may exist further back.

So I want a separate anchor: the oldest SDK message received so far, filtered or not. Pages arrive newest first, as the comment in showMessages states, so after a non-empty page the anchor is timMessages.get(timMessages.size() - 1), read before filtering. For the 20 system notices this moves the anchor to the 20th notice, and the next request goes past them. I considered scanning back from messages.get(0) instead, but the filtered messages never enter the list, so the list cannot know them. The only place that sees them is showMessages, which makes it the natural place to record the anchor.

The second weakness is duplicate requests. Suppose the user flings to the top twice before the first reply comes back. Two calls to loadMessages go out with the same anchor. Each reply is probably made of fresh TIMMessage objects, so both pages get prepended and the user sees the same history twice. A flag that is set when a request goes out and cleared when showMessages is called closes that gap. I clear it at the very start of showMessages, before the null check, because the comment there says a null page means a failed load. A failure must free the flag too, or paging would lock up after one network error. This does assume the presenter answers every request, either with a page or with null. That is probably so given that contract, but it still has to be checked against the presenter.

The third weakness is the end of history. An empty page currently passes through the loop, gives notifyChange with a count of 0, and nothing else changes. The next idle at the top sends the same request again, endlessly. I record that the history is exhausted when timMessages is empty and refuse further requests until the list is cleared. I still let the empty page go through the same notifyChange(first ? 0 : 1, 0) call as today, so whatever the adapter does with that code keeps happening. The user gets one toast, "没有更多消息了", in the same Chinese the subtitle already uses. It comes only when rows existed before the empty page arrived. A brand-new conversation whose first page is empty should not greet the user with that notice. The toast cannot repeat, because the exhausted flag stops any further request.

The fourth point is a screen that is not full. If the rows fit without scrolling, the user has nothing to scroll, so nothing invites the gesture that would trigger the listener. After each non-empty page, I post a check to the RecyclerView so it runs after layout. When the view can scroll neither up nor down, it asks for the next older page. This repeats one page at a time until the screen fills or the history ends. It also covers the case of a first page that was entirely filtered: the list is empty and cannot scroll, so the next page is requested automatically.

I deliberately did not use "cannot scroll up" alone as the trigger for that automatic request. That would depend on how the adapter positions the view after code 1. If it keeps the view pinned at the top after prepending, the chain would load the whole history without the user asking. Requiring that the content also cannot scroll down limits automatic loading to the short-content case. In a long list, the user still pulls each older page by scrolling to the top. The posted Runnable checks isFinishing first, so a callback that runs after the activity starts closing does not reach a presenter that onDestroy is stopping.

All requests now go through one private method. It returns early while a request is in flight, after the end has been reached, or while there is no anchor, and otherwise sets the flag and calls presenter.loadMessages. The scroll listener drops its own `!messages.isEmpty()` test and calls this method. A missing anchor now covers the case the empty-list test used to cover.

Several other places now touch the anchor. showMessage appends new rows at the end. If no page has produced an anchor yet, for example because the first load failed, the first shown incoming message becomes the anchor. That keeps today's behaviour, where such a message is the oldest row and would anchor the next load. clearAllMessage has to reset the anchor, the in-flight flag and the exhausted flag together with the list. A cleared conversation starts paging afresh, and a stale exhausted flag would block it for good.

Removal needs care. onDelete removes the SDK copy and the row. onResend removes the row and sends the same TIMMessage again, which will probably come back through showMessage as the newest row. In both cases the removed message may be the anchor. A deleted anchor is a doubtful starting point for the SDK. A resent anchor would be worse: it now sits at the newest end, so asking for messages before it would bring the whole conversation back as duplicates.

So when the removed message is the anchor, I move the anchor to the oldest remaining row. That is safe. The anchor was the oldest message received, so everything older was never loaded. Between the new anchor and the removed one there are only filtered messages, which get dropped again, and the removed message itself. No shown row can come back twice. If no row is left, the anchor becomes null and paging waits, much as the empty-list check stopped it before. A later shown incoming message gives it a new anchor through showMessage.

A second example: at the top, the user triggers a request. The reply comes back empty. The present code shows nothing and asks again on every later idle. With the new state, the reply sets the exhausted flag, the toast appears once, and later idles at the top do nothing until clearAllMessage. A third: two idles at the top before any reply. Today that is two requests with the same anchor. With the new state the second idle returns early, because the first request is still unanswered.

The comments need mending where they become false. The file header should say how older pages are anchored and when they stop. The class javadoc should mention loading while the screen is not full. The scroll-listener comment no longer speaks of the oldest shown row as the anchor. The null-page comment in showMessages now also covers retrying with the same anchor.

A test, probably built on the existing Robolectric setup that creates ChatActivity, should pin down several things. A page made only of filtered messages must still move the next request past it. A second idle at the top must send nothing while a request is unanswered. An empty page must stop further requests and show the notice once, and clearAllMessage must lift that stop. Resending the anchor row must move the anchor to the next oldest row. Observing which anchor reaches loadMessages probably needs a way to stand in for the presenter, and that still has to be worked out.

@@ -3,7 +3,9 @@
  * with ChatAdapter. ChatPresenter drives the screen through the ChatActionListener callbacks.
  * onCreate checks the extras and builds the views before creating and starting the presenter, so
  * the presenter's callbacks find the adapter in place; onDestroy stops it. SDK messages are
- * converted through MessageFactory and filtered. Rows are found again by reference to their
+ * converted through MessageFactory and filtered. Older pages are asked for from the oldest SDK
+ * message received, filtered or not, one request at a time, until the SDK returns an empty page.
+ * Rows are found again by reference to their
  * TIMMessage, and every list change is followed by an adapter notifyChange call with a code and an
  * argument.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Chat with one user or group (extras "identify" and "type"): the messages, oldest at the top,
- * older pages loaded when scrolled to the top, and a text input to send.
+ * older pages loaded when scrolled to the top or while the rows do not fill the screen, and a
+ * text input to send.
  */
 public class ChatActivity extends BaseActivity implements ChatActionListener {
 
@@ -74,6 +77,21 @@
      * followed by a notify call.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The oldest SDK message received so far, shown or filtered out, which anchors the next older
+     * page. Null until a page or a shown message has arrived, and again when the row holding it is
+     * removed with no row left.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * True from an older-page request until the presenter answers it through showMessages.
+     */
+    private boolean loadingOlder;
+    /**
+     * True once the SDK returned an empty page; no older page is asked for until the list is
+     * cleared.
+     */
+    private boolean historyExhausted;
     private RecyclerView recyclerView;
     private EditText input;
     private TextView historyView;
@@ -105,11 +123,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // When scrolling stops at the very top, the oldest shown SDK message becomes the
-                // anchor for the next older page. An empty list skips this because there is no
-                // anchor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1) && !messages.isEmpty()) {
-                    presenter.loadMessages(messages.get(0).getMessage());
+                // When scrolling stops at the very top, the next older page is asked for. Whether a
+                // request may go out, and from which anchor, is decided in loadOlderMessages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    loadOlderMessages();
                 }
             }
         });
@@ -165,9 +182,56 @@
         return -1;
     }
 
+    /**
+     * Asks the presenter for the page before the anchor. Nothing is requested while an earlier
+     * request is unanswered, after the SDK returned an empty page, or while there is no anchor.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || historyExhausted || oldestLoaded == null) {
+            return;
+        }
+        loadingOlder = true;
+        presenter.loadMessages(oldestLoaded);
+    }
+
+    /**
+     * After the next layout, asks for an older page when the rows fit on the screen without
+     * scrolling, since then no scroll invites the user to the top. Each page that arrives checks
+     * again, so this goes on page by page until the screen is full or the history ends.
+     */
+    private void loadOlderIfScreenNotFull() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the anchor off a message whose row is gone. Messages older than the anchor were never
+     * loaded, so the oldest remaining row takes its place without bringing any shown row back
+     * twice. With no row left there is no anchor.
+     */
+    private void releaseAnchor(TIMMessage removed) {
+        if (oldestLoaded != removed) {
+            return;
+        }
+        oldestLoaded = messages.isEmpty() ? null : messages.get(0).getMessage();
+    }
+
     @Override
     public void showMessages(List<TIMMessage> timMessages) {
-        // A null page signals a failed load and leaves the list unchanged.
+        // Any answer, a failed one included, ends the request in flight, so a later scroll to the
+        // top may ask again.
+        loadingOlder = false;
+        // A null page signals a failed load and leaves the list and the anchor unchanged, so a
+        // retry asks for the same page.
         if (timMessages == null) {
             return;
         }
@@ -187,6 +251,20 @@
         messages.addAll(0, page);
         // Filtered messages are not counted, so a page of 20 with 2 system messages reports 18.
         adapter.notifyChange(first ? 0 : 1, page.size());
+        if (timMessages.isEmpty()) {
+            // An empty page means the SDK holds nothing older than the anchor. Paging stops until
+            // the list is cleared, and the user is told once, unless there were no rows before.
+            historyExhausted = true;
+            if (!first) {
+                showToast("没有更多消息了");
+            }
+            return;
+        }
+        // The anchor is the last SDK message of the newest-first page, its oldest, taken before
+        // filtering. A page made only of system or background messages still moves it, so the
+        // next request does not fetch the same page again.
+        oldestLoaded = timMessages.get(timMessages.size() - 1);
+        loadOlderIfScreenNotFull();
     }
 
     @Override
@@ -208,6 +286,11 @@
         }
         // New messages go to the end, the newest position, reported as code 2 with a count of 1.
         messages.add(message);
+        // Before any page has set an anchor, the first shown message anchors older pages, so
+        // scrolling to the top can still reach the history before it.
+        if (oldestLoaded == null) {
+            oldestLoaded = timMessage;
+        }
         adapter.notifyChange(2, 1);
     }
 
@@ -240,6 +323,10 @@
     @Override
     public void clearAllMessage() {
         messages.clear();
+        // A cleared list starts paging afresh: no anchor, no request in flight, no end reached.
+        oldestLoaded = null;
+        loadingOlder = false;
+        historyExhausted = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +368,8 @@
             messages.remove(index);
             adapter.notifyChange(4, index);
         }
+        // A deleted message cannot stay the anchor for older pages.
+        releaseAnchor(message.getMessage());
     }
 
     @Override
@@ -297,6 +386,9 @@
             messages.remove(index);
             adapter.notifyChange(4, index);
         }
+        // The resent message will be shown again as the newest, so it must not stay the anchor
+        // for older pages.
+        releaseAnchor(message.getMessage());
         presenter.sendMessage(message.getMessage());
     }
 
